Tool lookups in the portal session bean only recognise a tool by its immutable proxy name. The lookup's own comment and documentation promise that the ID configured for the tool from CMS works as well. Today, passing that configured ID always fails with "Tool with Id not found". Pages and status managers therefore cannot refer to a tool by the ID an administrator gave it. Both kinds of ID should be accepted. When a string is both one tool's name and another tool's configured ID, the name match must still win so existing lookups return what they return today.

The private lookup `getToolObj` fetches the session user's tools from the tool client and walks the list. It returns the first tool whose `getName()` equals the passed `tId`. If nothing matches, it falls through and throws `BladeSystemException` with "Tool with Id not found:" plus the ID. The comment inside the loop says the ID "can be either tool Id configured from CMS or the immutable tool proxy ID", and the parameter documentation says the same. The loop only ever compares names, so the configured ID is never consulted during the lookup. The class does know where that ID lives: `getToolId` reads it from the tool's `"tool-id"` client attribute and falls back to the object ID when it is null. The gap is that the key `getToolId` can hand back is not a key `getToolObj` will accept.

I want the lookup to honour both forms. The obvious shortcut is a single pass that checks the name or the attribute on each tool. That changes results, though. If tool B's configured ID happens to equal tool A's name, and B comes first in the list, a single pass returns B where today A is returned. Callers such as the performance tables and the PRP status manager pass IDs from a resource list that probably holds proxy names. They must keep getting the same tool. So I keep the existing name loop untouched as the first pass. Only when it finds nothing do I run a second pass over the same list that compares the configured ID. Both passes reuse the one `tools` list, so there is still a single tool-client round trip per lookup.

The second pass goes into its own private method, `findToolByConfiguredId`, which returns the matching tool or null. Keeping it separate leaves the name loop readable and keeps the try block's catch clauses unchanged. The same transaction, authentication and user failures are still only logged and end in the same not-found exception. I place the helper next to the other members rather than inside `getToolObj`, and it takes the already fetched list instead of calling the tool client again.

The attribute name `"tool-id"` is now read in two places: `getToolId` and the new helper. I introduce a private constant `TOOL_ID_ATTRIBUTE` and use it in both. That way the lookup and the value `getToolId` reports cannot drift apart. This is not a stored format change; the attribute name stays exactly the same string.

Null handling needs care. `getClientAttribute` returns null for tools with no configured ID; `getToolId` already treats that case. So the helper compares with `configuredId != null && configuredId.equals(tId)` and never calls `equals` on `tId`. A null `tId` therefore behaves as today. The name pass cannot match it because `getName().equals(null)` is false, the attribute pass skips null attributes, and the caller gets the same not-found exception. Where several tools carry the same configured ID, the first in list order wins, mirroring how the name pass picks the first match.

Two examples. Take a tool named "pmp-proxy" whose `"tool-id"` attribute is "pmp". Calling `getToolId("pmp")` currently finds no name match and throws "Tool with Id not found:pmp". With the second pass it finds that tool and returns "pmp", the configured ID. Calling `getToolId("pmp-proxy")` matches in the first pass, exactly as before, and also returns "pmp". `getToolGUID` goes through the same lookup, so it gains the same ability with no change of its own.

The javadoc on `getToolObj` gets a note on the precedence: name first, configured ID only as a fallback. The inline loop comment is reworded so it describes the first pass instead of claiming both forms are checked there. The comment on the final throw, that it is reached both when nothing matched and when fetching failed, stays true.

A test should pin down four cases. First, a lookup by configured ID succeeds where it used to throw. Second, a lookup by proxy name returns the same tool as before. Third, when one tool's name equals another tool's configured ID, the name owner is returned regardless of list order. Fourth, a tool with a null `"tool-id"` attribute never matches, including when `tId` is null.

@@ -33,6 +33,11 @@
     private MxLoginBean m_loginBean = null;
 
     private MonteroSNMPUtils m_SNMPUtil= null;
+
+    /**
+     * Client attribute holding the tool ID configured from CMS.
+     */
+    private static final String TOOL_ID_ATTRIBUTE = "tool-id";
     
     /**
      * Only the first call takes effect; later calls with another login bean are ignored, so the
@@ -58,7 +63,9 @@
      * getToolObj - returns MxTool object for the passed tool ID.
      * @param tId - Either of the two tool ID: 
      *              User configured tool ID(as configured from CMS) or Tool Node Proxy ID.
-     * @return - MxTool object matching the inputed parameter
+     * @return - MxTool object matching the inputed parameter. A tool whose name (proxy ID)
+     *           matches is preferred; the CMS configured tool ID is only consulted when no
+     *           tool name matches.
      * @throws BladeSystemException
      */
     private MxTool getToolObj (String tId) throws BladeSystemException {
@@ -73,11 +80,17 @@
             MxTool tool = null;
             for (int i = 0; i < numTools; i++) {
                 tool = (MxTool)tools.get(i);
-                //Tool ID can be either tool Id configured from CMS or the immutable tool proxy ID.
+                //First pass: the immutable tool proxy ID (the tool name) always wins.
                 if (tool.getName().equals(tId)) {
                     LOGGER.fine ("Tool object found returning");
                     return tool;
                 }
+            }
+            //Second pass: the tool ID configured from CMS, only if no tool name matched.
+            tool = findToolByConfiguredId (tools, tId);
+            if (tool != null) {
+                LOGGER.fine ("Tool object found by configured tool ID, returning");
+                return tool;
             }
         } catch (MxInvalidTransactionException e) {
             // Transaction, authentication and user failures are only logged, not rethrown; the
@@ -104,7 +117,7 @@
     public String getToolId (String tId) throws BladeSystemException  {
         // Throws BladeSystemException if no tool matches, before any attribute is read.
         MxTool tool = getToolObj (tId);
-        String toolStringID = tool.getClientAttribute("tool-id");
+        String toolStringID = tool.getClientAttribute(TOOL_ID_ATTRIBUTE);
         String toolObjectID = tool.getObjectID().toString();
         // Example: with no "tool-id" client attribute set, the object ID string is returned
         // instead.
@@ -125,6 +138,25 @@
     }
 
     /**
+     * findToolByConfiguredId - searches the tool list for a tool whose tool ID, as
+     * configured from CMS, equals the passed ID.
+     * @param tools - the tools available to the session user
+     * @param tId - the configured tool ID to look for
+     * @return the first matching MxTool, or null if no tool has that configured ID
+     */
+    private MxTool findToolByConfiguredId (List tools, String tId) {
+        int numTools = tools.size();
+        for (int i = 0; i < numTools; i++) {
+            MxTool tool = (MxTool)tools.get(i);
+            String configuredId = tool.getClientAttribute(TOOL_ID_ATTRIBUTE);
+            if (configuredId != null && configuredId.equals(tId)) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return SNMPUtil object.
      */
 	public MonteroSNMPUtils getSNMPUtil() {
